Opening the bill-payment page does more work than it needs to before anything appears on screen. During onCreate the activity queries the system for connectivity three separate times. It also strips brackets from the address through a regular-expression call, and it searches the view hierarchy again for the ad container it already holds. Pressing back queries connectivity even when no interstitial was ever created. The screen launch and the back press should each do only the work they need. Pages, overlays and ads should behave exactly as they do now, except that connectivity is read once per launch.

The activity's start-up path is the launch of this screen, and it repeats for every bill the user opens from the main list. Today onCreate calls isNetworkAvailable three times: once to decide on the native ad, once to decide whether to build the interstitial, and once to decide between loading the page and showing the no-internet overlay. Each call fetches the ConnectivityManager and asks it for the active network, which probably goes through a cross-process call to the system service. All three questions are the same, and they are asked within a few milliseconds of each other on the main thread.

I want to read connectivity once, into a local boolean, just after adContainer is looked up, and use it for all three decisions. This is not caching in any lasting sense. The value lives only for the duration of onCreate. The three branches keep their current bodies, so an online launch still loads the native ad, builds the interstitial and loads the page, and an offline launch still hides the ad container and shows the no-internet overlay. There is one side effect, and I think it is an improvement. Today, if the connection drops between the checks, the launch can end up with the page loading but no interstitial, or the reverse. With a single reading all three decisions agree.

The bracket stripping uses replace for "[" but replaceAll for "]". The existing comment already notes that replaceAll takes a regular expression, in which a lone "]" happens to match literally. Using replace for both characters drops the pattern handling and gives the same output. An input of "[abc]" gives "abc" today and still gives "abc". An input like "a]b[c" gives "abc" under both versions, because every occurrence of each bracket is removed. The comment describing the two calls has to be rewritten, because it would otherwise describe replaceAll, which will no longer be there.

Inside the native ad's load callback, the code calls findViewById on the activity for fb_native_ad_container, even though that view is already stored in adContainer. onCreate assigns adContainer before loadNativeAd is reached, so the field is always set by the time the callback runs. Appending the rendered view to adContainer directly saves a walk of the view tree and removes a duplicate cast. The comment that says the lookup finds the same container as the field becomes obsolete and needs replacing.

onBackPressed runs on every back key and on every up-arrow tap, because onOptionsItemSelected routes all items there. Right now it queries connectivity first and only then touches interstitialAd. When the launch was offline, interstitialAd is null. If the device is online at the moment of the back press, the call then throws inside the try, the stack trace is printed, and the activity finishes. Checking the field before asking the system skips the connectivity query when there is nothing to load, and it avoids building and printing an exception on that path. When the interstitial exists, the behaviour is unchanged: loadAd is called if the device is online, and super.onBackPressed follows. The comment next to the interstitial's construction says that onBackPressed relies on the try to absorb the null case. It has to say instead that the request is skipped.

I considered alternatives. Moving the connectivity state into a field refreshed by a broadcast receiver would save more calls, but it adds lifecycle registration the screen does not otherwise need. Preloading the interstitial at launch is also out, because its listener shows the ad as soon as it loads, and that would change when ads appear.

The edge cases are modest. loadPage still receives the stripped url, and a null url extra still fails at the first replace, exactly as it does now. The native ad's failure callback is untouched, so a failed native ad still leaves an empty, visible container. onPause, onResume and onDestroy are unaffected.

A test should pin down a few things. An online launch opened from the main list should reach loadPage with a bracket-free url, and calling onBackPressed or onOptionsItemSelected with the home item afterwards should still finish the activity. An offline launch followed by a back press should finish the activity without an exception reaching the caller, and a test can assert that the interstitial field stays null in that case.

@@ -58,9 +58,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         adContainer = (LinearLayout) findViewById(R.id.fb_native_ad_container);
+        // Connectivity is read once and reused for every decision below, instead of querying the
+        // system connectivity service separately for the ads and for the page.
+        boolean online = isNetworkAvailable();
         // The native ad loads only when online; offline, the container is hidden. Exceptions are
         // printed and not rethrown, so the page setup below still runs.
-        if (isNetworkAvailable()) {
+        if (online) {
             try {
                 loadNativeAd();
             } catch (Exception ex) {
@@ -70,10 +73,10 @@
             adContainer.setVisibility(View.GONE);
         }
 
-        if (isNetworkAvailable()) {
+        if (online) {
             try {
-                // When offline at this point interstitialAd stays null; onBackPressed uses it
-                // inside a try that prints any exception.
+                // When offline at this point interstitialAd stays null; onBackPressed then skips
+                // the ad request without querying connectivity.
                 interstitialAd = new InterstitialAd(FinalActivity.this, getResources().getString(R.string.final_interstitial_ad_id));
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -127,12 +130,12 @@
         name = getIntent().getStringExtra("name");
         getSupportActionBar().setTitle(name);
 
-        if (isNetworkAvailable()) {
+        if (online) {
             noInternetLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
-            // Removes square brackets, so "[abc]" becomes "abc". replace is literal, while
-            // replaceAll takes a regex in which a lone "]" still matches literally.
-            url = url.replace("[", "").replaceAll("]", "");
+            // Removes square brackets, so "[abc]" becomes "abc". Both calls are literal
+            // replacements; neither treats its argument as a regular expression.
+            url = url.replace("[", "").replace("]", "");
             loadPage(url);
         } else {
             // Offline, the page is never loaded, and this class has no retry path.
@@ -253,7 +256,9 @@
     @Override
     public void onBackPressed() {
         try {
-            if (isNetworkAvailable()) {
+            // The interstitial only exists when onCreate saw a connection; without it there is
+            // nothing to load, so the connectivity query is skipped as well.
+            if (interstitialAd != null && isNetworkAvailable()) {
                 interstitialAd.loadAd();
             }
         } catch (Exception e) {
@@ -279,10 +284,9 @@
                 // The cast assumes the callback receives the NativeAd created in loadNativeAd.
                 // HEIGHT_100 maps to code 1 in NativeAdView.Type.b().
                 View adView = NativeAdView.render(FinalActivity.this, (NativeAd) ad, NativeAdView.Type.HEIGHT_100, viewAttributes);
-                // Finds the same container as the adContainer field and appends the rendered view
-                // to it.
-                LinearLayout nativeAdLayout = (LinearLayout) FinalActivity.this.findViewById(R.id.fb_native_ad_container);
-                nativeAdLayout.addView(adView);
+                // Appends the rendered view to the container already held in adContainer instead
+                // of searching the view hierarchy for it again.
+                adContainer.addView(adView);
             }
 
             @Override
